The widget's timer task gets heavier the longer it runs. Every run records four more text changes on top of all those from earlier runs, and the whole pile is sent to the system with each widget update. On a device that stays up for a long time, the updates waste memory and can eventually become too big to deliver. Each update should carry only what is needed to show the current widget: its layout, the open-app click and the four current counts. What users see, how often updates go out and how the task is constructed should stay the same.

The task keeps one RemoteViews in a field. The constructor creates it from the widget layout and gives it the click for btnOpenApp. Every run then calls setTextViewText four times on that same object and hands it to updateAppWidget. The comment in the constructor says each run overwrites the same four text fields, and that is the assumption that fails.

RemoteViews is not a set of views holding current values. It is a recorded list of operations that gets replayed when the widget is drawn in the host process. A call to setTextViewText appends an operation to that list; it does not look for an earlier one on the same view id and replace it. So the display is right, because the last recorded text wins, but all the older texts are still in the object and are parcelled along with every update.

The growth is easy to put in numbers. The click is one recorded operation and each run adds four. After the first run the object holds five operations, after the second nine, and after the sixtieth 241, of which only five still matter. Nothing in the present lines ever starts the list afresh, so the growth lasts as long as the task does. Parcels sent between processes have a size limit, so a task that lives long enough can end up failing to deliver its update at all, not merely being wasteful.

The cure is to give each run its own RemoteViews. I want a private method, createRemoteViews, that builds the object from the layout, attaches the click, writes the four counts and returns it. The run then holds it in a local variable and passes it to the existing updateAppWidget call. With a fresh object, the first run and the sixtieth both send five operations, and the previous object can be collected once the call is done with it.

What the constructor should keep is whatever does not vary between runs. That comes down to the package name, which RemoteViews needs to find the layout, and the PendingIntent that opens ServiceListActivity. Keeping the package name as a string means I need not hold the Context in a field. The PendingIntent is still obtained once, in the constructor, with the same request code, intent and flags as now, so tapping the button behaves as before. Attaching it to several RemoteViews objects is fine, since each of them only refers to it.

I considered sending an update only when a count has changed. That would slow the growth but not stop it, and it would change when updates go out, which nobody wants here. Sending partial updates for the counts is another possibility, but those only apply on top of an earlier full update, so the task would have to know whether one has reached each placed widget. A complete, small description every time is simpler, and it keeps the present property that any single update carries the click as well as the numbers.

For the user nothing should look different. If the container reports 3 messages, 7 orders, 10 in total and 0 offline, the present lines write "3", "7", "10" and "0" into the four text views, and the new method writes the same strings into the same ids in the same order. The click is also still recorded ahead of the texts. The debug output that precedes the update stays where it is, and the final call still addresses all instances through the component name.

ZalvilixWidget constructs the task from a context and an AppWidgetManager, and that signature does not change, so it needs no adjustment. The RemoteViews field is private, so replacing it affects nobody else. The file's opening comment does need attention, because it states that one RemoteViews is built in the constructor and reused. It should explain why the object is rebuilt, since otherwise someone may well move it back into a field as an apparent saving.

A test should run the task several times against a mocked AppWidgetManager with the container initialized, capture the RemoteViews passed on each run and assert that no two are the same instance. It should also apply the last one and check that the four text views show the current counts and that btnOpenApp still has its click. Comparing the parcelled size of an early and a late update while the counts stay equal would pin down the actual defect, as the two sizes should match.

@@ -1,8 +1,10 @@
 /*
  * Pushes the counters held by Servicescontainer into every placed Zalvilix widget each time a
- * Timer fires this task. The constructor builds one RemoteViews, with the widget layout and its
- * open-app click, and each run reuses it. A run reads the message, order, total and offline
- * counts, writes them as text into the views and sends them in one updateAppWidget call. While
+ * Timer fires this task. The constructor prepares what stays the same between runs: the package
+ * name and the open-app click. Each run builds a fresh RemoteViews from the widget layout, because
+ * a RemoteViews records every call made on it and would grow with each run if it were reused. A
+ * run reads the message, order, total and offline counts, writes them as text into the views and
+ * sends them in one updateAppWidget call. While
  * Servicescontainer is not initialized, a run logs that fact and returns, so the widget keeps
  * whatever numbers it last showed.
  */
@@ -31,7 +33,14 @@
 	 * Kept from the constructor and used on every run to send the update.
 	 */
 	private AppWidgetManager appWidgetManager;
-	private RemoteViews remoteViews;
+	/**
+	 * Package that holds the widget layout; every run needs it to build its RemoteViews.
+	 */
+	private String packageName;
+	/**
+	 * Opens ServiceListActivity; attached to the RemoteViews of every run.
+	 */
+	private PendingIntent openAppIntent;
 	private ComponentName componentName;
 	
 	/**
@@ -44,14 +53,30 @@
     	// Updating by component name reaches every placed instance of ZalvilixWidget, not single
     	// widget ids.
     	componentName = new ComponentName(context, ZalvilixWidget.class);
-    	// One RemoteViews lives for the task's whole life; each run overwrites the same four text
-    	// fields on it before sending.
-    	remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-    	// The update replaces the widget's views, so they carry the open-app click as well.
-    	remoteViews.setOnClickPendingIntent(R.id.btnOpenApp, PendingIntent.getActivity(context, 0, new Intent(context, ServiceListActivity.class), 0));
+    	// Only the parts that never change are kept here; the RemoteViews itself is built per run.
+    	packageName = context.getPackageName();
+    	openAppIntent = PendingIntent.getActivity(context, 0, new Intent(context, ServiceListActivity.class), 0);
 
 	}
 	   
+    /**
+     * Baut die Views fuer genau eine Aktualisierung mit den aktuellen Zaehlern
+     * @return neue RemoteViews mit Layout, Klick und den vier Zaehlern
+     */
+    private RemoteViews createRemoteViews() {
+		// Every setter call is appended to the RemoteViews and sent along with it, so an instance
+		// must not be used for more than one update.
+		RemoteViews remoteViews = new RemoteViews(packageName, R.layout.widget);
+		// The update replaces the widget's views, so they carry the open-app click as well.
+		remoteViews.setOnClickPendingIntent(R.id.btnOpenApp, openAppIntent);
+		// Concatenating with "" turns each count into its decimal text for the TextView.
+		remoteViews.setTextViewText(R.id.widget_messages_count_tv, ""+ Servicescontainer.getC_messages());
+		remoteViews.setTextViewText(R.id.widget_orders_count_tv, ""+ Servicescontainer.getC_orders());
+		remoteViews.setTextViewText(R.id.widget_count_all_tv, ""+ Servicescontainer.getC_all());
+		remoteViews.setTextViewText(R.id.widget_offcount_tv, ""+Servicescontainer.getC_offline());
+		return remoteViews;
+    }
+
     /**
      * Aktualisiert die Zaehler im Widget
      */
@@ -67,11 +92,7 @@
 		AppLogger.writeDataToFile(true, "WidgetTimer Servicescontainer.getC_messages() " + Servicescontainer.getC_messages(), "WidgetTimer.run" , Log.DEBUG);
 		AppLogger.writeDataToFile(true,"WidgetTimer Servicescontainer.getC_orders() " + Servicescontainer.getC_orders(), "WidgetTimer.run" , Log.DEBUG);
 		AppLogger.writeDataToFile(true,"WidgetTimer Servicescontainer.getC_offline() " + Servicescontainer.getC_offline(), "WidgetTimer.run" , Log.DEBUG);
-		// Concatenating with "" turns each count into its decimal text for the TextView.
-		remoteViews.setTextViewText(R.id.widget_messages_count_tv, ""+ Servicescontainer.getC_messages());	
-		remoteViews.setTextViewText(R.id.widget_orders_count_tv, ""+ Servicescontainer.getC_orders());	
-		remoteViews.setTextViewText(R.id.widget_count_all_tv, ""+ Servicescontainer.getC_all());
-		remoteViews.setTextViewText(R.id.widget_offcount_tv, ""+Servicescontainer.getC_offline());
+		RemoteViews remoteViews = createRemoteViews();
 		// The component name addresses all instances at once, so each placed widget gets the same
 		// four counts.
 		appWidgetManager.updateAppWidget(componentName, remoteViews);
